The add-name screen shares its profile view model with the rest of the host activity, and it treats every save result as its own. If another screen in that activity saves the profile successfully, this screen shows the "name saved" toast and finishes the whole activity. The screen also gives no sign that a save is running, so a second tap sends the name again. It should react only to results of a save it started, and lock the name field and button while that save runs, including across rotation. After a failure or a profile error the user must be able to retry.

The root of the problem is the scope of `userProfileViewModel`. It comes from `activityViewModels()`, and its own comment says that `profileError` and `savedEvent` also deliver events caused by other screens in the same activity. `handleSaveResult` nevertheless looks only at `result.isSuccess` and, on a failure, at whether the exception is a `NoConnectionException`. Nothing in it asks whether this screen sent anything, so any success is read as a success of the name the user typed here.

The consequence is larger than a stray message. On success the handler shows `user_profile_user_name_saved` and calls `requireActivity().finish()`, which closes the whole host activity and not just this fragment. A foreign failure is milder but still wrong, because the user gets a save-error toast or the no-connection snackbar for something they did not do here. If `savedEvent` replays its last value to new observers, as ordinary `LiveData` does, an old success could even close the screen as soon as it opens.

The second gap sits at the other end of the same round trip. After validation, the click handler calls `updateUserName(newUserName)` and returns, and the outcome arrives later through `savedEvent`. In between, nothing on the screen changes. The CTA stays tappable and the field stays editable, so a second request can go out, and text typed after the tap is lost when the first result finishes the activity.

Both gaps have one cause: the fragment does not remember that it started a save. Once it does, the same memory answers whether a result belongs here and whether the controls should be locked. I therefore want one small piece of state that drives both behaviours, rather than a filter in one handler and an unrelated button toggle in another.

Where that state lives matters. A plain property on the fragment is the obvious choice, but a rotation creates a new fragment while the activity-scoped view model and its running request probably carry on. The new instance would then ignore the very result it is waiting for. Today a result after rotation is still handled, because the new view registers its observers again, so a plain property would be a regression.

Saving a flag in the instance state bundle goes wrong in the opposite direction. The bundle also survives process death, but the request does not, so the screen would come back locked and wait for a result that never arrives. A view model scoped to the fragment has the right lifetime, since it survives a configuration change and disappears with the process. `AddNameSaveViewModel` is that holder, obtained through `viewModels()` from the same library that already supplies `activityViewModels()`.

I also consider tagging the result itself with its origin, which would be the most precise answer. That means changing `ProfileViewModel` and the type carried by `savedEvent`, and other screens probably observe it too. Keeping the knowledge in this fragment leaves that shared contract alone. The price is one remaining ambiguity: a foreign result that arrives while this screen's own save is outstanding is still taken as ours, exactly as it is now.

A simple boolean is not quite enough because of `profileError`. A rejected name may arrive as a profile error alone, or as a profile error followed by a failed `savedEvent`, and which of these happens still has to be checked in `ProfileViewModel`. If an error left the screen locked, the first case would trap the user. If it ended the wait completely, the second case would lose the save-error toast that appears today. Hence three phases: `IDLE`, `RUNNING` and `REJECTED`, where `REJECTED` unlocks the controls but still accepts the result.

Blank errors need care as well. `showProfileError` ignores a model whose `errorMessage` is blank, and such a model may simply be a reset of an earlier error. I keep the unlocking inside the same `isNotBlank()` check, so a blank model neither shows a message nor releases the lock. Non-blank errors are still shown whether or not this screen is saving, because hiding messages from other screens is a separate question from closing the activity by mistake.

The order of calls in the click handler is important. `start()` and `renderSaveState` run before `updateUserName`, because the view model might report a failure such as a missing connection synchronously. If the state were set afterwards, that failure would be dropped as foreign, and the controls would then lock with nothing left to unlock them. For the same reason, every path through `updateUserName` has to end in a result or an error, which the existing comment about the outcome suggests but which is worth checking.

Take a user who types "Mia K" and taps the button twice before the answer arrives. With the present lines, each tap that passes validation reaches `updateUserName("Mia K")`, so two requests go out and two results can come back. With the new lines, the first tap moves the phase to `RUNNING`, and `renderSaveState` sets `isEnabled` to false on `addNameCta` and the name box. The second tap lands on a disabled button, so one request goes out.

Now take a success that another screen causes while this one is open and idle. Today `result.isSuccess` is true, so the toast appears and the activity finishes. With the new lines, `consumeResult()` finds the phase `IDLE` and returns false, so the handler returns before it looks at the result. For a save started here it returns true once and goes back to `IDLE`, which also means that a replayed failure after rotation is not announced a second time.

On success I deliberately leave the controls locked, because the activity is already finishing and an enabled button would only invite another tap. On failure the phase is `IDLE` again, so `renderSaveState` enables both views before the snackbar or toast appears, and the typed text stays in the field for a retry. `setUpObservers` also calls `renderSaveState` once, because a view rebuilt during a save would otherwise start with the enabled state from its layout.

The holder has no Android views in it, so plain unit tests can pin its rules. A fresh instance returns false from `consumeResult()`. After `start()` it reports `isRunning` and returns true exactly once. After `start()` and `onProfileError()` it is no longer running but still accepts one result. A fragment test should then check that a foreign success leaves the activity open, that an own success finishes it, that recreation during a save keeps the button disabled, and that a failure enables it again.

@@ -2,8 +2,10 @@
  * Lets the user set or confirm a display name and saves it through the ProfileViewModel shared
  * with the host activity. When the view is created, the name field is prefilled from UserSession.
  * Then the error and save observers are registered and the CTA listener is set. A CTA click
- * validates the text and calls updateUserName. The result comes back through savedEvent: on
- * success the activity finishes, and on failure a toast or snackbar is shown. Subclasses provide
+ * validates the text, locks the field and the CTA, and calls updateUserName. The result comes back
+ * through savedEvent: on success the activity finishes, and on failure the controls are unlocked
+ * and a toast or snackbar is shown. Results of saves that this screen did not start are ignored;
+ * AddNameSaveViewModel remembers whether one is outstanding. Subclasses provide
  * the two analytics callbacks through the constructor.
  */
 package com.drarerio.android.draralio
@@ -16,6 +18,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.binding.FragmentDraraLioInvitationAddNameBinding
 import com.drarerio.android.network.exceptions.NoConnectionException
 import com.drarerio.android.popups.CustomToast
@@ -38,9 +42,15 @@
 ) : Fragment() {
     /**
      * The instance is scoped to the activity, so profileError and savedEvent also deliver events
-     * caused by other screens in the same activity.
+     * caused by other screens in the same activity. nameSave tells which results belong here.
      */
     private val userProfileViewModel: ProfileViewModel by activityViewModels()
+
+    /**
+     * Scoped to this fragment, so it is not shared with other screens, yet a save that is running
+     * during a configuration change is still known to the recreated fragment.
+     */
+    private val nameSave: AddNameSaveViewModel by viewModels()
 
     protected var invitationAddNameBinding by autoClearedBinding<FragmentDraraLioInvitationAddNameBinding>()
 
@@ -107,31 +117,56 @@
     }
 
     private fun setUpObservers() {
-        // The binding is captured once and handed to the click handler, so the handler does not
-        // read the delegated property again.
+        // The binding is captured once and handed to the observers and the click handler, so they
+        // do not read the delegated property again.
         val binding = invitationAddNameBinding
+        // A view recreated during a save starts with the enabled state of the layout, so the lock
+        // has to be applied again.
+        renderSaveState(binding)
         // Observing with the view lifecycle owner removes the observers when the view is destroyed,
         // so each onViewCreated registers only one set.
-        userProfileViewModel.profileError.observe(viewLifecycleOwner) { error -> showProfileError(error) }
-        userProfileViewModel.savedEvent.observe(viewLifecycleOwner) { result -> handleSaveResult(result) }
+        userProfileViewModel.profileError.observe(viewLifecycleOwner) { error -> showProfileError(binding, error) }
+        userProfileViewModel.savedEvent.observe(viewLifecycleOwner) { result -> handleSaveResult(binding, result) }
 
         binding.addNameCta.setOnClickListener { onAddNameClick(binding) }
     }
 
-    private fun showProfileError(error: UpdateProfileErrorDataModel) {
-        // Blank error messages are ignored, so an empty error model shows nothing.
+    /** Locks the name field and the CTA while a save started here is running. */
+    private fun renderSaveState(binding: FragmentDraraLioInvitationAddNameBinding) {
+        val canEdit = !nameSave.isRunning
+        binding.draraLioInvitationAddNameBox.isEnabled = canEdit
+        binding.addNameCta.isEnabled = canEdit
+    }
+
+    private fun showProfileError(
+        binding: FragmentDraraLioInvitationAddNameBinding,
+        error: UpdateProfileErrorDataModel
+    ) {
+        // Blank error messages are ignored, so an empty error model shows nothing and does not
+        // unlock the controls either.
         if (error.errorMessage.isNotBlank()) {
+            nameSave.onProfileError()
+            renderSaveState(binding)
             SnackbarPresenter(requireActivity()).showMessage(error.errorMessage)
         }
     }
 
-    private fun handleSaveResult(result: Result<*>) {
-        // Success finishes the whole host activity, not only this fragment.
+    private fun handleSaveResult(binding: FragmentDraraLioInvitationAddNameBinding, result: Result<*>) {
+        // Without an outstanding save the result belongs to another screen of the activity, or it
+        // has been handled here before.
+        if (!nameSave.consumeResult()) {
+            return
+        }
+
+        // Success finishes the whole host activity, not only this fragment. The controls stay
+        // locked, so no further tap gets through while the activity closes.
         if (result.isSuccess) {
             CustomToast(context).showMessage(R.string.user_profile_user_name_saved)
             requireActivity().finish()
         }
         else {
+            // The typed name stays in the field, so the user can try again.
+            renderSaveState(binding)
             // NoConnectionException gets the dedicated snackbar. Any other failure shows a generic
             // save-error toast.
             if (result.exceptionOrNull() is NoConnectionException) {
@@ -158,8 +193,51 @@
         val validName = UserProfileValidator.validateName(binding.draraLioInvitationAddNameContainer, newUserName)
         if (validName) {
             // No result is handled here. The outcome arrives asynchronously through savedEvent and
-            // is handled by handleSaveResult.
+            // is handled by handleSaveResult. The save is marked as started before the call, so
+            // that a result delivered during the call is recognised too.
+            nameSave.start()
+            renderSaveState(binding)
             userProfileViewModel.updateUserName(newUserName)
         }
     }
 }
+
+/**
+ * Remembers whether DraraLioAddNameFragment waits for the result of a save it started. The state
+ * survives a configuration change but not process death, after which no result would arrive.
+ */
+internal class AddNameSaveViewModel : ViewModel() {
+    private enum class Phase {
+        /** No save from the screen is outstanding. */
+        IDLE,
+
+        /** A save was sent and nothing has come back yet. */
+        RUNNING,
+
+        /** A profile error was shown, but a save result may still follow. */
+        REJECTED
+    }
+
+    private var phase = Phase.IDLE
+
+    val isRunning: Boolean
+        get() = phase == Phase.RUNNING
+
+    fun start() {
+        phase = Phase.RUNNING
+    }
+
+    /** Ends the running phase but keeps waiting for the result. Does nothing if no save runs. */
+    fun onProfileError() {
+        if (phase == Phase.RUNNING) {
+            phase = Phase.REJECTED
+        }
+    }
+
+    /** Returns true if a result was awaited, and stops waiting for it. */
+    fun consumeResult(): Boolean {
+        val wasAwaited = phase != Phase.IDLE
+        phase = Phase.IDLE
+        return wasAwaited
+    }
+}
